Loading a conversation cannot fail gracefully today. If the order request comes back empty, the chat is wiped and shown as "no messages", which looks exactly like a real empty conversation. If the request throws, the app crashes. A reload started while another is still running, for example right after sending a message, leaves the first loading dialog on screen for good. We want one load at a time, with the newest load winning. The loading dialog must always go away. A failure should leave the current messages in place and tell the user that loading did not work.

Right now `loadMessages` creates a new `LoadingDialog`, stores it in the single `dialog` field and starts a `GetOrderTask`. The task's `doInBackground` calls `getOrder` and logs "order NULL" when nothing comes back. It always returns null, so `onPostExecute` always takes its `errorCode == null` branch. That branch dismisses `dialog`, clears `messages`, refills the list from the order if there is one, calls `notifyDataSetChanged` and toggles `emptyConversation`. The `onCancelled` override is empty.

The first weakness is that the error path is wired but never used. The `errorCode` parameter and the `if (errorCode == null)` test are already in place, yet `doInBackground` can only ever return null. A null order therefore falls into the update branch. `messages` is cleared, `isThereMessage` stays false, and the empty view is made visible. To the user, an order that could not be fetched looks exactly like a conversation with no messages. Anything they were already reading disappears.

The second weakness is that nothing catches a failing request. `getOrder` is called with no try around it. The file compiles without a throws clause, so the call probably declares no checked exceptions. Whatever it throws at run time is then unchecked, and an unchecked exception in `doInBackground` brings the whole app down.

The third weakness comes from overlapping loads. The constructor calls `loadMessages`, and `SendMessageTask` calls it again after a message is sent. Those two calls can easily overlap. The second call shows a new dialog and overwrites the field. When the first task finishes, it dismisses the second dialog, because that is what the field now holds. The second task then dismisses the same dialog again. The first dialog is never dismissed and stays on screen. On top of that, whichever task finishes last fills the list, even if it is the older request.

My fix has three parts. `loadMessages` keeps a reference to the task it starts. Before starting a new one, it cancels any task still running and dismisses any dialog still showing. Small helpers take care of dismissing the dialog and of telling the user about a failure. `doInBackground` returns one of two error codes when the request throws or when no order comes back. `onPostExecute` first checks that its task is still the current one, then forgets the task and dismisses the dialog in every case. On success it updates the list exactly as before. On failure it leaves the list alone and shows a Toast.

For cancelling I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a request could make the client fail in ways that are hard to predict. The old request is harmless if it simply finishes. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the stale result never reaches the list. The check `orderTask != this` at the top of `onPostExecute` is a second guard. It keeps any task that is no longer current from touching the dialog or the list.

`onCancelled` needs care. A task cancelled by `loadMessages` has already been replaced, because the field points to the new task before the old task's `onCancelled` runs on the UI thread. So it must do nothing; otherwise it would dismiss the new task's dialog. Only when the cancelled task is still the current one does it clear the field and dismiss the dialog. In practice nothing cancels the task from outside today, but the empty override would otherwise leave a dialog up if anything ever did.

I also considered keeping one dialog and only starting a new task when none is running. That would mean a reload after sending a message could be swallowed by an older request that started before the message existed. The newest request has to win, so cancelling and replacing is the right model.

On failure I leave `emptyConversation` untouched as well as the messages. A failed request says nothing about whether the conversation is empty. Making the empty view visible would repeat the very confusion I am fixing. Hiding it could also be wrong when the list is truly empty from an earlier load. So the screen stays as it was, and the notice explains that loading failed.

The two error codes get two different texts. "This order could not be found." is for a null order. "The messages could not be loaded. Please try again." is for a request that threw. There are no string resources for these yet that I could rely on, so they are plain literals passed to `Toast.makeText`. That needs an import of `android.widget.Toast`. The error codes are private constants. They never leave the adapter, so no server or stored format depends on them.

Here is a concrete case. Suppose `getOrder` returns null for a conversation that currently shows three customer messages. Today `doInBackground` returns null and the dialog is dismissed. `messages` becomes empty, `isThereMessage` stays false and `emptyConversation` turns VISIBLE, so the three messages vanish behind the empty view. With the new code, `doInBackground` returns the not-found code. `onPostExecute` dismisses the dialog and shows "This order could not be found.". `getCount` still answers 3 and the empty view keeps its previous visibility.

A second case is two calls in quick succession, first from the constructor and then from `SendMessageTask`. Today dialogs D1 and D2 are both shown and the field ends at D2. Each task dismisses D2, and D1 stays up indefinitely. With the new code, the second call cancels task T1 and dismisses D1 before showing D2. T1's `onCancelled` finds that T1 is no longer `orderTask` and does nothing. T2's `onPostExecute` dismisses D2 and fills the list. Afterwards no dialog remains.

Several comments become false and need rewriting. These are the file header's description of the flow, the note on the `dialog` field, the Javadoc of `loadMessages` about overwriting the field, and the comment in `doInBackground` that claims the result is always null. The `order != null` test in the success branch becomes redundant, but it stays because it costs nothing. Callers see no change in signatures. The constructor and `loadMessages` keep their forms, so `ConversationFragment` and `SendMessageTask` compile and behave as before on success.

A test should pin down several things. A null order leaves a previously loaded list and the empty view unchanged, and the dialog is dismissed. An exception from the client is turned into the request-failed notice instead of a crash. Two back-to-back calls to `loadMessages` leave no dialog showing once the second load finishes, and they fill the list only from the second answer. Finally, a successful load still drops "system" messages and toggles `emptyConversation` exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Lists the chat messages of one order, fetched from the web service when the adapter is built or
- * when loadMessages is called again. loadMessages shows a loading dialog and starts GetOrderTask;
- * its background step fetches the order, and its UI-thread step dismisses the dialog, replaces the
- * list with every message whose type isn't "system", refreshes the list and toggles the activity's
- * empty-conversation view. getView picks a customer or merchant bubble layout by message type.
+ * when loadMessages is called again. loadMessages cancels any load still running, shows a loading
+ * dialog and starts GetOrderTask; its background step fetches the order and reports an error code
+ * when the request fails or no order comes back. On the UI thread the dialog is dismissed in every
+ * case; on success the list is replaced with every message whose type isn't "system", refreshed
+ * and the activity's empty-conversation view is toggled, while on failure the current messages
+ * stay and a short notice is shown. getView picks a customer or merchant bubble layout by message
+ * type.
  */
 package com.rensavel.mymarket.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.rensavel.edsp.mymarket.api.model.EDSPMyMarketMessage;
 import at.rensavel.edsp.mymarket.api.model.EDSPMyMarketOrder;
@@ -34,6 +38,11 @@
 public class ConversationListAdapter extends BaseAdapter {
 
 	private static final String TAG_LOG = "Conversation";
+	/**
+	 * Error codes returned by GetOrderTask.doInBackground; null means the order was loaded.
+	 */
+	private static final String ERROR_REQUEST_FAILED = "request_failed";
+	private static final String ERROR_ORDER_NOT_FOUND = "order_not_found";
 	private Fragment fragment;
 	private FragmentActivity activity;
 
@@ -43,9 +52,14 @@
 	private String orderId;
 	private ListView listView;
 	/**
-	 * Held so the task's onPostExecute can dismiss the dialog that loadMessages showed.
+	 * The dialog shown by the load in progress, or null when no load is running.
 	 */
 	private Dialog dialog;
+	/**
+	 * The load in progress, or null. Only this task may touch the list or the dialog when it
+	 * finishes; a task replaced by a later loadMessages call is cancelled and ignored.
+	 */
+	private GetOrderTask orderTask;
 
 	public ConversationListAdapter(FragmentActivity activity, Fragment fragment, ListView listView, String sessionId, String orderId) {
 		this.activity = activity;
@@ -58,16 +72,47 @@
 	}
 
 	/**
-	 * Each call creates and shows a new dialog and overwrites the field, so the task dismisses
-	 * whichever dialog was shown last.
+	 * Starts a fresh load. A load still running is cancelled and its dialog dismissed first, so
+	 * only one dialog is ever showing and only the newest answer reaches the list.
 	 */
 	public void loadMessages() {
+
+		if (orderTask != null) {
+			orderTask.cancel(false);
+			orderTask = null;
+		}
+		dismissDialog();
 
 		dialog = LoadingDialog.newInstance(activity);
 		dialog.show();
 
-		GetOrderTask orderTask = new GetOrderTask(sessionId, orderId);
+		orderTask = new GetOrderTask(sessionId, orderId);
 		orderTask.execute((Void) null);
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is showing and forgets it.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the messages could not be loaded. The list keeps what it showed before.
+	 */
+	private void showLoadError(String errorCode) {
+		String text;
+		if (ERROR_ORDER_NOT_FOUND.equals(errorCode)) {
+			text = "This order could not be found.";
+		} else {
+			text = "The messages could not be loaded. Please try again.";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -136,23 +181,33 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			MyMarketClientImpl webServiceClient = new MyMarketClientImpl();
-			order = webServiceClient.getOrder(sessionId, orderId);
+			try {
+				order = webServiceClient.getOrder(sessionId, orderId);
+			} catch (RuntimeException e) {
+				Log.e(TAG_LOG, "loading order " + orderId + " failed", e);
+				return ERROR_REQUEST_FAILED;
+			}
 
 			if (order == null) {
 				Log.i(TAG_LOG, "order NULL");
-			}
-
-			// The result is null, so onPostExecute always takes its update branch; a null order
-			// still clears the messages and shows the empty view.
+				return ERROR_ORDER_NOT_FOUND;
+			}
+
+			// A null result tells onPostExecute the order arrived and the list may be replaced.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(final String errorCode) {
 
+			// A task that is no longer the current one must not touch the list or the dialog.
+			if (orderTask != this) {
+				return;
+			}
+			orderTask = null;
+			dismissDialog();
+
 			if (errorCode == null) {
-
-				dialog.dismiss();
 
 				// Cleared before refilling, so a reload replaces messages rather than appending
 				// them.
@@ -182,12 +237,21 @@
 				} else {
 					emptyConversation.setVisibility(View.GONE);
 				}
+			} else {
+				// The messages already in the list stay, and so does the empty view, since a
+				// failed request says nothing about whether the conversation is empty.
+				showLoadError(errorCode);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-
+			// A task cancelled by loadMessages has already been replaced; only a task cancelled
+			// from elsewhere still owns the dialog.
+			if (orderTask == this) {
+				orderTask = null;
+				dismissDialog();
+			}
 		}
 	}
 
